A bandage can only ever be used on yourself. Right-clicking a wounded teammate while holding a bandage does nothing, so a player cannot patch up someone else. That is the obvious thing to expect from a bandage, and it matters most in team play.

Wanted: right-clicking another player with a gold-named bandage treats that player. The target gets the same healing and Speed a self-bandage gives. The clicker uses up one bandage, gets the usual cooldown, and needs the usual permission. Both players see a fitting action-bar message. The clicker's own bandaging must not fire from the same click.

Today the listener handles one event, PlayerInteractEvent. Everything it does is aimed at the clicking player. The long else-if chain reads p's health and p's held item, then heals p, gives p Speed, and takes a bandage from p's hand. Clicking on another player is never looked at. There is no handler for PlayerInteractEntityEvent at all, so nothing happens when a bandage is used on someone else.

The chain is built entirely around the clicker, with messages such as "You have no wounds." I do not want to teach it about a second player. That would double the number of nearly identical branches, and some of them are already unreachable: the fourth repeats the second condition exactly, and the fifth is covered by the third. So I add a separate @EventHandler for PlayerInteractEntityEvent that works on e.getRightClicked(). I leave the self-bandage chain's behaviour untouched.

The new handler needs the same heal amount and the same random Speed roll that onRightClick builds in its locals Am1 and SP. Copying the expression would let the two drift apart. Instead I hoist the 3 into a HEAL_AMOUNT constant and move the roll into a small rollSpeedTicks method. onRightClick then assigns Am1 = HEAL_AMOUNT and SP = rollSpeedTicks(), so every branch below still sees the same values as before. The comment about the roll moves with the expression and stays true: a factor of 0.9991 still gives 500, and 0 gives 1. I also add an isBandage helper for the new handler. It checks a held stack the same way the chain's conditions do: amount at least 1, PAPER, has meta, and a display name equal, ignoring case, to the gold "Bandage". That needs an ItemStack import. The chain keeps its inline tests, because rewriting eleven conditions is not part of this feature.

In 1.9, PlayerInteractEntityEvent fires once for each hand. The file reads p.getItemInHand(), which is the main-hand stack. If I reacted to both events, the off-hand event would land right after a successful treatment, and the clicker's new cooldown would turn it into the wait message. That would overwrite the success text. So the handler returns unless e.getHand() is EquipmentSlot.HAND, which needs an import of the inventory enum. It also returns unless the clicked entity is a Player, so mobs and armour stands are ignored.

The gate for the clicker mirrors the existing branches. It requires the Bandage.Use permission on the clicker and a bandage in hand. The target needs no permission. Being treated is not an action the target takes, and requiring one would block the common case of a player without the node being healed by one who has it.

After the gate, the order follows the self chain, where full health is reported before any cooldown test. If the target is at full health, the clicker reads that the target has no wounds, and no bandage or cooldown is spent. Otherwise, if CoolDownHandler.hasCooldown(p) is true, the clicker gets the same "You must wait atleast 3 seconds between bandages." text the chain uses. The cooldown belongs to the clicker, not the target. If it keyed on the target instead, a player carrying a full stack could heal a friend every click.

When treatment goes ahead, the target's health becomes the smaller of health plus HEAL_AMOUNT and max health. That matches what the chain does across its branches: add 3 when at least 3 is missing, otherwise fill to the maximum. One Math.min call covers both cases without splitting into branches. The target gets Speed with amplifier 2 and a fresh roll. The clicker's stack is reduced by one if more than one is held. Otherwise the held slot is cleared, just as the last-bandage branches do. Then CoolDownHandler.addCooldown(p) starts the clicker's cooldown. Both players get an action-bar message naming the other. Player names contain only letters, digits and underscores, so putting them into the JSON text that AB builds is safe.

There is one interaction I have to deal with. Players are not interactable entities, so after the entity interaction the client probably also sends a use-item packet. The server then fires PlayerInteractEvent with RIGHT_CLICK_AIR for the same click. Without a guard, onRightClick would then run the chain for the clicker. With a stack left, the cooldown just added would send the wait message over the success message. If the clicker were also hurt, the order of events could even decide who gets healed. So the entity handler records System.currentTimeMillis() in a map keyed by the clicker's UUID. It does this as soon as a bandage and the permission are confirmed, before the full-health and cooldown checks, since those outcomes would be overwritten too.

Inside its right-click test, onRightClick removes that entry and returns early if it is younger than TREAT_GRACE_MILLIS, which I set to 250. The check sits inside the action test, not before it. A PHYSICAL event, such as stepping on a pressure plate, then cannot use up the entry before the real follow-up click arrives.

I use remove rather than get so that an entry is spent at most once. An older entry is simply dropped and the click proceeds normally. If no follow-up event ever comes, the next deliberate click arrives well past the window and works as today. The map keeps at most one Long per player who has treated someone and not clicked since, which is negligible. Because of that map the class Javadoc's "Holds no state" is no longer quite true, so I reword it. I also add a sentence to the header comment describing treating another player.

Here are two examples. A target with max health 20 and health 15 is clicked by a player holding 4 bandages, with no cooldown. Today nothing happens. Afterwards, the target is at 18 with Speed, the clicker holds 3 and is on cooldown, and the clicker's own PlayerInteractEvent from that click returns early. A target at 19 ends at 20. A target at 20 produces the no-wounds message for the clicker and costs nothing. Self-bandaging is unchanged. A clicker at 12 of 20 holding 2 bandages still goes to 15 and keeps 1, since Am1 is still 3 and SP still comes from the same roll.

Tests should pin down several things. A full-health target spends nothing. A clicker on cooldown gets the wait text and the target is unchanged. The single-bandage case empties the slot. An off-hand event is ignored. A right-click air event within 250 ms of a treatment leaves the clicker untouched, while one outside the window behaves as before. The CraftPlayer cast in AB applies to the target too, as it already does for the clicker. Registration in BandageCraft needs no change: the new handler is another @EventHandler on the same listener instance, and the constructor signature stays as it is.

@@ -4,9 +4,15 @@
  * per-player cooldown kept by CoolDownHandler. The handler walks an else-if chain in which the
  * first true condition wins. Full health is reported before cooldowns are checked, and the wait
  * message is checked before the single-bandage branches. Every message reaches the player through
- * AB as an action-bar packet.
+ * AB as an action-bar packet. Right-clicking another player with a bandage treats that player
+ * instead: the target gets the healing and Speed, while the bandage and the cooldown belong to
+ * the player holding it.
  */
 package net.ralneren.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import Utils.CoolDownHandler;
 
@@ -21,14 +27,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds no state; only CoolDownHandler remembers earlier uses between events.
+ * Apart from a short note of who has just treated another player, holds no state; only
+ * CoolDownHandler remembers earlier uses between events.
  */
 public class OnBandage_1_9_R1 implements Listener {
+	// Amount of health a bandage will replenish, on the clicker or on another player
+	private static final double HEAL_AMOUNT = 3;
+	// Milliseconds after treating another player in which the same player's own right-click is
+	// ignored, so the click that bandaged the target does not also reach onRightClick.
+	private static final long TREAT_GRACE_MILLIS = 250;
+	// When each player last put a bandage on someone else
+	private final Map<UUID, Long> lastTreated = new HashMap<UUID, Long>();
 	/**
 	 * The plugin reference is not kept.
 	 */
@@ -54,12 +71,15 @@
 	public void onRightClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		// Amount of health a bandage will replenish
-		double Am1 = 3;
-		// Ticks of Speed, 1 to 500: the random factor in [0, 1) times 500, plus 1, truncated by
-		// the int cast. A roll of 0.9991 gives 500.
-		int SP = (int) ((Math.random() * ((500 - 1) + 1)) + 1);
+		double Am1 = HEAL_AMOUNT;
+		int SP = rollSpeedTicks();
 		// Passes only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK.
 		if((e.getAction() != Action.PHYSICAL) && (e.getAction() != Action.LEFT_CLICK_AIR) && (e.getAction() != Action.LEFT_CLICK_BLOCK)) {
+			// The click that has just bandaged another player is not used on the clicker as well.
+			Long treated = lastTreated.remove(p.getUniqueId());
+			if(treated != null && System.currentTimeMillis() - treated < TREAT_GRACE_MILLIS) {
+				return;
+			}
 			// Runs before any cooldown test, so full-health players get this message even while
 			// waiting.
 			if(p.hasPermission("Bandage.Use") && p.getHealth() == p.getMaxHealth() && p.getItemInHand().getAmount() >= 1 
@@ -159,4 +179,55 @@
 			
 		}
 	}
+	/**
+	 * Right-clicking another player with a bandage puts it on that player's wounds. The target
+	 * needs no permission; the player holding the bandage needs Bandage.Use and must be off
+	 * cooldown.
+	 */
+	@EventHandler
+	public void onRightClickPlayer(PlayerInteractEntityEvent e) {
+		// The event comes once for each hand; only the main hand holds the bandage read below.
+		if(e.getHand() != EquipmentSlot.HAND || !(e.getRightClicked() instanceof Player)) {
+			return;
+		}
+		Player p = e.getPlayer();
+		Player target = (Player) e.getRightClicked();
+		if(!p.hasPermission("Bandage.Use") || !isBandage(p.getItemInHand())) {
+			return;
+		}
+		// Clicking a player with a bandage never falls through to the clicker's own bandaging.
+		lastTreated.put(p.getUniqueId(), System.currentTimeMillis());
+		// As in onRightClick, full health is reported before the cooldown is checked.
+		if(target.getHealth() == target.getMaxHealth()) {
+			AB(p, ChatColor.RED + target.getName() + " has no wounds.");
+		}
+		else if(CoolDownHandler.hasCooldown(p)) {
+			AB(p, ChatColor.RED + "You must wait atleast 3 seconds between bandages.");
+		}
+		else {
+			// Capped like the clicker's own branches: under 3 missing health fills up to the maximum.
+			target.setHealth(Math.min(target.getHealth() + HEAL_AMOUNT, target.getMaxHealth()));
+			target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, rollSpeedTicks(), 2));
+			if(p.getItemInHand().getAmount() > 1) {
+				p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+			}
+			else {
+				p.getInventory().clear(p.getInventory().getHeldItemSlot());
+			}
+			AB(p, ChatColor.GREEN + "You have put a bandage on " + target.getName() + "'s wounds");
+			AB(target, ChatColor.GREEN + p.getName() + " has put a bandage on your wounds");
+			// The cooldown belongs to the one holding the bandage, not to the target.
+			CoolDownHandler.addCooldown(p);
+		}
+	}
+	// Ticks of Speed, 1 to 500: the random factor in [0, 1) times 500, plus 1, truncated by the
+	// int cast. A roll of 0.9991 gives 500.
+	private static int rollSpeedTicks() {
+		return (int) ((Math.random() * ((500 - 1) + 1)) + 1);
+	}
+	// The same bandage test the branches of onRightClick make on the held item
+	private static boolean isBandage(ItemStack item) {
+		return item != null && item.getAmount() >= 1 && item.getType() == Material.PAPER && item.hasItemMeta()
+				&& (ChatColor.GOLD + "Bandage").equalsIgnoreCase(item.getItemMeta().getDisplayName());
+	}
 }
